The department adapter in the address book only ever shows the list it was constructed with. When the departments are reloaded or more arrive, the screen has no supported way to hand the adapter a new list or extra entries, so it has to rebuild the adapter or mutate the list behind its back and guess which notification to send. Click callbacks also only receive a position, and nothing maps that back to the department it stands for. The adapter should accept a replacement list, accept appended departments with a proper row-insert notification, and safely return the department at a position.

Today the adapter takes a `List<AddressBookDepartmentBean>` in its constructor and stores it in `models` by reference. `getItemCount` returns zero for a null list and the size otherwise, and every bind reads the row's bean from `models`. Nothing else touches `models`. The address book fragment builds the adapter once with its `addressBookDepartmentBeans` and sets a click listener, so once the first response is shown, the adapter has no entry point for a refresh.

This gap has real effects. A screen that reloads its departments has two bad choices. It can build a fresh adapter and swap it into the RecyclerView, which loses scroll state and forces it to wire up the listener again. Or it can change the list it passed in and call a notify method itself, which relies on the adapter keeping the list by reference, an internal detail. The click callback has a related problem. It receives only `view` and `position`, so the fragment has to keep its own copy of the list in step with the adapter just to learn which department was tapped.

I want three small public operations on the adapter, all built around the one list it already holds. The first replaces the list and calls `notifyDataSetChanged()`. It keeps the constructor's rules: the list is held by reference, and null shows zero rows. The second appends departments after the current rows and reports them with `notifyItemRangeInserted(start, count)`. That lets the RecyclerView animate only the new rows and leave the existing ones alone. The third returns the bean at a position, or null when the position falls outside the current rows.

I considered doing everything through the replace path, with the caller building a combined list and passing it in. That works, but it rebinds every row and drops the insert animation. Appending in place fits the adapter's habit of holding the list by reference, so I keep that and document it. Because the held list is extended in place, it has to be modifiable. A caller that passed in a fixed-size list such as one from `Arrays.asList` would get an exception from `addAll`. I state this in the comment and do not copy the list silently, since copying would break the by-reference behaviour the field comment already describes.

The append path has a few edge cases. Null or empty input does nothing and sends no notification, so an empty page never triggers a useless range insert. If no list is held yet because the constructor got null, a new `ArrayList` is started, which needs a `java.util.ArrayList` import. I read the count from the input before calling `addAll`. If a caller passes the held list itself, its size doubles during the call, and the notification has to report the original count. The start index is the old size of `models`, taken before the append.

The lookup has to handle what the click listener actually sends. The click path calls `holder.getLayoutPosition()` when the row is tapped. That can be -1 (`RecyclerView.NO_POSITION`) while a layout is pending, so the lookup must return null for a negative position and for anything at or past the size, not throw. It must also return null when `models` is null. The fragment can then write one null check instead of catching an index exception.

Take a held list of three departments A, B, C. Under the current lines there is no way to add D and E except by mutating the caller's list and notifying from outside. With the new lines, appending [D, E] makes `models` hold five beans and sends `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Asking for position 4 gives E, position 5 gives null, and -1 gives null. Replacing the data with null afterwards makes `getItemCount` return 0 after a full refresh, which matches the constructor's null behaviour.

I also checked the listener wiring against these paths. The long-click listener captures the `position` it was bound with, not the live one. After a replace, `notifyDataSetChanged()` rebinds every visible row, so the captured values are fresh. After an append, rows are only inserted at the end, so the existing rows keep their positions and their captured values stay correct. So the new operations do not make the long-click position stale. I am not changing the click wiring, since that would be a separate concern.

Some comments need updating. The field comment on `models` says the list is held by reference from the constructor, which stops being the whole story, so it should name the replace and append paths. The header comment at the top of the file describes only listing and click forwarding, so it should mention that the list can be replaced or extended and that a position can be resolved to its department. The constructor, `onBindViewHolder`, and `getItemCount` stay as they are. The fragment's existing construction and `setOnItemClickLitener` call compile and behave exactly as before.

A test should check the following. Appending to a held list of size three reports an insert at 3 with the input's count. Appending null or empty input changes nothing and notifies nothing. Appending with no held list starts one and reports an insert at 0. Appending the held list to itself reports the original count. The lookup returns null for -1, for the size, and for a null list. Replacing the data triggers a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists departments in a RecyclerView, binding each AddressBookDepartmentBean's name into an
  * SDSimpleSetItemView row with a right arrow. Clicks and long presses are forwarded to an optional
- * OnItemClickLitener together with the row's position.
+ * OnItemClickLitener together with the row's position. The list can be replaced with setData or
+ * extended with addData, and getItem maps a position back to its department.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
@@ -14,6 +15,7 @@
 import com.garrolor.safe.R;
 import com.garrolor.safe.mvp.model.bean.AddressBookDepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private LayoutInflater layoutInflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Held by reference from the constructor; a null list shows zero rows, and each bind reads the
-     * row at its position from it.
+     * Held by reference from the constructor or the latest setData call; a null list shows zero
+     * rows, and each bind reads the row at its position from it. addData appends to this same list.
      */
     private List<AddressBookDepartmentBean> models;
 
@@ -43,6 +45,32 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the departments shown and redraws every row. The list is held by reference, as in
+     * the constructor; null shows zero rows.
+     */
+    public void setData(List<AddressBookDepartmentBean> data) {
+        models = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends departments after the current rows. The held list is extended in place, so it must
+     * be modifiable; if no list is held yet a new one is started. Null or empty input does nothing.
+     */
+    public void addData(List<AddressBookDepartmentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int start = models.size();
+        int count = data.size();
+        models.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public AddressBookDepartmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +82,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the department at the given adapter position, or null when the position is outside
+     * the current rows, so click callbacks can resolve the position they receive.
+     */
+    public AddressBookDepartmentBean getItem(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override
